In UserInfoCallback, each of the six reply fields is spelled out in three separate spots before it reaches UserDateInfo, so adding or renaming one means keeping scattered lines in step. Make the success path of onResponse simpler, with each field's handling easy to follow in one place. Log texts, failure handling and the saved values must stay exactly as they are.

On a successful status the method sets up six JsonElement locals as null, fills them inside the try block with one json.get call each, and only after the catch turns them into strings for the setters on info. Every field therefore has a declaration, an assignment and a use, spread across the method. The null initial values carry no meaning either: the catch block returns, so the code after it only runs once all the locals have been assigned.

The one thing that really has to cross the try boundary is the parsed object. I keep json declared outside, drop its null initialiser, and let each setter take its value directly from json by key. The compiler accepts this because the catch path always returns, which leaves json definitely assigned afterwards. A small helper that takes a key and returns a string is the other option, but it would only wrap json.get(...).getAsString(), and six short direct calls read just as well without another name to learn.

What I must not do is pull the getAsString calls into the try block. That block catches ClassCastException and JsonSyntaxException for an unusable body, while a missing or non-primitive field currently fails outside it. Keeping the conversions after the catch, in the same order, preserves that. The success message also stays inside the try and prints the expire element itself, not its string form, because the element's text keeps the JSON quotes. Looking expire up a second time for that message is harmless, as the lookup only reads the object.

Take a body with all six fields where expire is "2030-01-01" and basicType is "1". Today the log ends in expire="2030-01-01" with the quotes, setExpireDate receives 2030-01-01 and basicTypestr is 1; the new lines give the same three results. If hrvType is absent, the present code holds null in that local, logs the success line, sets the expire, basic and oxygen values, and then throws a NullPointerException on hrvType.getAsString(). With the direct lookup, json.get("hrvType") returns null and the same exception comes at the same point. A body of [1] still fails the cast to JsonObject, logs the failure message and returns.

The basicTypestr local stays, since the basicType check mentioned in the comment after the setters probably depends on it. The JsonElement import loses its last use and goes too. The comment about all six fields needing to be JSON primitives remains true where it stands. A test should pin the values handed to info for a full reply, using a different value per key so that a swapped key shows up, along with the missing-field case and the array body. UserInfoUploader constructs this class with itself as the only argument, and nothing about that changes.

@@ -6,7 +6,6 @@
  */
 package app.userinfo;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -30,25 +29,12 @@
         // Both ends are inclusive, so 300 counts as success.
         if (200 <= code && code <= 300) {
             JsonParser parser = new JsonParser();
-            JsonObject json = null;
-
-            JsonElement expire=null ;
-            JsonElement basicType = null;
-            JsonElement oxygenType = null;
-            JsonElement hrvType = null;
-            JsonElement femaleType = null;
-            JsonElement ecgDisearseType = null;
+            JsonObject json;
             try {
                 // A body that is valid JSON but not an object, such as an array, throws
                 // ClassCastException here and is handled as a failure.
                 json = (JsonObject) parser.parse(response);
-                expire = json.get("expire");
-                basicType = json.get("basicType");
-                oxygenType = json.get("oxygenType");
-                hrvType = json.get("hrvType");
-                femaleType=json.get("femaleType");
-                ecgDisearseType=json.get("ecgDisearseType");
-                LogUtil.logInfo("连接成功，信息上传成功:" +response+",expire="+expire);
+                LogUtil.logInfo("连接成功，信息上传成功:" +response+",expire="+json.get("expire"));
             } catch (JsonSyntaxException | ClassCastException e) {
                 LogUtil.logInfo("连接成功，信息上传失败:" +response);
                 return;
@@ -59,13 +45,13 @@
             info.setUpdateDate(DateUtil.getToday());
             // Each of the six fields is read with getAsString, so each must be present as a JSON
             // primitive for this part to complete.
-            info.setExpireDate(expire.getAsString());
-            String basicTypestr=basicType.getAsString();
+            info.setExpireDate(json.get("expire").getAsString());
+            String basicTypestr=json.get("basicType").getAsString();
             info.setBasicType(basicTypestr);
-            info.setOxygenType(oxygenType.getAsString());
-            info.setHrvType(hrvType.getAsString());
-            info.setFemaleType(femaleType.getAsString());
-            info.setEcgDisearseType(ecgDisearseType.getAsString());
+            info.setOxygenType(json.get("oxygenType").getAsString());
+            info.setHrvType(json.get("hrvType").getAsString());
+            info.setFemaleType(json.get("femaleType").getAsString());
+            info.setEcgDisearseType(json.get("ecgDisearseType").getAsString());
             // If serialization fails, the trace is printed and nothing is saved, but the basicType
             // check below still runs.
             try {
